The shared game state only goes back to its starting point when the whole process restarts. A player who wants to start over, or a test that needs a clean slate, has no way to do that in-process. They would have to reset each of about two dozen fields by hand and keep those values in step with the declared defaults. The patient locks, treated counts, current patient and tool choices, and every selection tap counter should be restorable to their fresh-start values in one step. Those values must stay exactly what the game uses today on first load. Sound and music switches, ad state and first-run flags must not be touched.

Right now every piece of state in Settings is a public, protected or package-level static field with its starting value written inline. The class comment says it plainly: nothing is saved, and everything resets when the process restarts. That is the only reset there is. Once a screen increments `patients_treated`, clears a `pNlocked` flag, bumps `treated_teeth` or walks `backpatienttap` down, those values stay until the process dies. Other classes mutate these fields freely. The treatment screen rewrites `no_ofteeth`, `backgroundNumber` and `patientselected`, and the patient selection screen moves `nextpatienttap`. So a long session leaves the class in an arbitrary mix of states.

There are two concrete places where this hurts. A "start over" action in the game would have to know every progress field and its default. A unit test that touches this state would have to undo its own changes field by field or depend on run order. The test suite already sets `CommingFromPlay` back by hand, which shows that pattern starting to spread.

The obvious cheap fix is a method that assigns each field its default again, leaving the inline initializers where they are. I don't like that. It writes every starting value twice, once on the declaration and once in the method, and the two copies will drift the first time someone changes a default in only one place. Instead I want the reset method to be the single source of the starting values. The progress fields lose their inline initializers, and a static initializer at the end of the class calls the reset method once. First load and a later reset then run literally the same assignments.

This is safe for the JVM's class-initialization order. Fields without initializers hold Java defaults (0, false, null) until the static block runs. The block runs as part of class initialization, before any other class can read a field. No caller can ever see `PatientNumber` as null or `backtap` as 0. The fields are not final and not compile-time constants, so nothing is inlined into callers. The fields that keep their initializers (camera size, names, sound, music, ad values and the rest) are untouched and are not part of the reset.

Deciding what counts as progress is the real judgement call. I include what a new game should clear: `PatientNumber`, `backgroundNumber`, `patients_treated`, `has_gift`, the six lock flags, `no_ofteeth`, `nextcattap`, `toolpower`, `treated_teeth`, `nextcat`, all the next/back tap counters for the generic, mold and patient carousels, `patientselected`, and `jumpnno`, `jumpbno` and `currentselectedbtn`. I leave out `SoundsEnable` and `MusicEnable`, because they are user preferences. I also leave out `FirstTime`, `CommingFromPlay`, `hasdialogue`, `ad`, `adtype`, `RatingValue`, `logomove` and the IDs, since they describe the app session or ads rather than game progress. `ad` sits in the middle of the block I'm reworking, so I keep its declaration and initializer exactly as it is.

The values must match today's exactly. `PatientNumber` is "4", `backgroundNumber` is "1" and `toolpower` is "1". `p0locked` through `p3locked` are true and `p4locked` and `p5locked` are false. `no_ofteeth` is 4. `backtap` is 3, `backmoldtap` is 9, `backpatienttap` is 5 and `jumpbno` is 2. Every other counter is 0 and every other flag is false. One subtlety concerns the strings. The treatment screen compares `PatientNumber` and `toolpower` with `==` and `!=` against literals. I therefore keep assigning string literals, not built strings. Literals are interned, so those identity comparisons behave as they do now.

Two examples. Suppose a session has unlocked the first patient, so `p0locked` is false, treated three patients so `patients_treated` is 3, and tapped back twice on the patient carousel so `backpatienttap` is 3. Today these values persist until restart. After calling the reset they are true, 0 and 5, which are the same as on a fresh launch. The second case is a freshly loaded class with no reset call. Today `backmoldtap` reads 9 from its initializer. Under the new code it reads 9 because the static block ran the reset during class initialization, so nothing a caller observes changes.

Some comments have to change with this. The tap-counter comment gives concrete starting values, 5 for patients and 9 for molds, that no longer sit next to the declarations. I point it at the reset method, where those numbers now live. The note above `PatientNumber` says its value applies only until a patient is chosen. That stays true, but the default is now also what a reset restores, so I say so. The class comment gets a sentence saying progress can be restored without restarting the process.

The method is `public static` so both game screens and tests in the package can call it. Every current read and write of these fields still compiles, because no name, type or visibility changes. `patientselected` stays public, the rest stay package-private, and only the place where the initial value is set moves.

A test should pin down three things. After class load, each progress field must hold the value listed above, which guards against the static-block approach silently changing a default. After scribbling over several fields and calling the reset, each must be back at its starting value. The reset must leave `SoundsEnable`, `MusicEnable` and `CommingFromPlay` as the test last set them, which confirms the boundary between progress and preferences holds.

@@ -2,7 +2,8 @@
 
 /**
  * Static, process-wide game state shared between screens; it is not saved and resets when the
- * process restarts.
+ * process restarts. The game progress part can also be put back to its starting values at any
+ * time, without restarting, through {@link #resetProgress()}.
  */
 public class Settings {
 
@@ -21,30 +22,30 @@
 	static boolean CommingFromPlay = false;
 	static boolean hasdialogue = false;
 	/**
-	 * Overwritten by Patient just before the next screen opens, so this value only applies until a
-	 * patient is chosen.
+	 * Overwritten by Patient just before the next screen opens, so the default set by
+	 * resetProgress only applies until a patient is chosen.
 	 */
-	static String PatientNumber = "4";
-	static String backgroundNumber="1";
-	static int patients_treated = 0;
-	static boolean has_gift = false;
+	static String PatientNumber;
+	static String backgroundNumber;
+	static int patients_treated;
+	static boolean has_gift;
 
-	static boolean p0locked = true;
+	static boolean p0locked;
 
-	static boolean p1locked = true;
+	static boolean p1locked;
 
-	static boolean p2locked = true;
+	static boolean p2locked;
 
-	static boolean p3locked = true;
+	static boolean p3locked;
 
-	static boolean p4locked = false;
+	static boolean p4locked;
 
-	static boolean p5locked = false;
-	static int no_ofteeth = 4;
+	static boolean p5locked;
+	static int no_ofteeth;
 	static int ad = 1;
-	static int nextcattap = 0;
-	static String toolpower = "1";
-	static int treated_teeth = 0;
+	static int nextcattap;
+	static String toolpower;
+	static int treated_teeth;
 
 	public static int adtype = 0;
 	public static int adtype2 = 0;
@@ -52,29 +53,29 @@
 	static int RatingValue = 50;
 	static int logomove = 3;
 
-	static boolean nextcat = false;
+	static boolean nextcat;
 	/**
 	 * The tap counters pair up: next counts up from 0 while back starts at the far end, e.g. 5 for
-	 * patients and 9 for molds.
+	 * patients and 9 for molds; the starting values are set in resetProgress.
 	 */
-	static int nexttap = 0; // control num of tapping at next
+	static int nexttap; // control num of tapping at next
 
-	static int backtap = 3; // control num of tapping at back
+	static int backtap; // control num of tapping at back
 
 	// For Mold selection
-	static int nextmoldtap = 0; // control num of tapping at next
+	static int nextmoldtap; // control num of tapping at next
 
-	static int backmoldtap = 9; // control num of tapping at back
+	static int backmoldtap; // control num of tapping at back
 
 	// For Patient selection
-	public static boolean patientselected = false;
-	static int nextpatienttap = 0; // control num of tapping at next
+	public static boolean patientselected;
+	static int nextpatienttap; // control num of tapping at next
 
-	static int backpatienttap = 5; // control num of tapping at back
+	static int backpatienttap; // control num of tapping at back
 
-	static int jumpnno = 0;
-	static int jumpbno = 2;
-	static int currentselectedbtn = 0;
+	static int jumpnno;
+	static int jumpbno;
+	static int currentselectedbtn;
 
 	/**
 	 * Placeholder identifiers; they must be replaced with real keys before the services can work.
@@ -87,4 +88,46 @@
 
 	protected static boolean testingEnable = false;
 
+	static {
+		resetProgress();
+	}
+
+	/**
+	 * Puts the game progress back to a fresh start: patient locks, treated counts, the current
+	 * patient and treatment choices, and every selection tap counter. Sound and music switches,
+	 * ad state and first-run flags are left alone. Also sets the starting values when the class
+	 * loads, so these are the only place the defaults are written.
+	 */
+	public static void resetProgress() {
+		PatientNumber = "4";
+		backgroundNumber = "1";
+		patients_treated = 0;
+		has_gift = false;
+
+		p0locked = true;
+		p1locked = true;
+		p2locked = true;
+		p3locked = true;
+		p4locked = false;
+		p5locked = false;
+
+		no_ofteeth = 4;
+		nextcattap = 0;
+		toolpower = "1";
+		treated_teeth = 0;
+		nextcat = false;
+
+		nexttap = 0;
+		backtap = 3;
+		nextmoldtap = 0;
+		backmoldtap = 9;
+		patientselected = false;
+		nextpatienttap = 0;
+		backpatienttap = 5;
+
+		jumpnno = 0;
+		jumpbno = 2;
+		currentselectedbtn = 0;
+	}
+
 }
